The countdown can only run through or be thrown away. Once it is ticking, the only ways to halt it are resetting or starting again, and both lose the seconds already counted. A screen that needs to hold the countdown for a moment, for example behind a dialog, cannot do so and carry on afterwards.

Let callers pause a running countdown and later continue from the second it stopped at. Observers should be able to tell a paused countdown from an idle one. Starting and resetting must keep working as today, including from the paused state.

The countdown keeps its position in a local variable inside `start()`, captured by the launched coroutine. That variable always begins at `STARTING_TIME`, and when the job is cancelled nothing uses it again. `reset()` cancels the job and writes the full starting time back to `_timeLeft`, while `start()` cancels and begins again at 60. So stopping is easy, but no path leads back into the loop at any other value. That is the whole gap: the loop itself would count down correctly from any positive number.

The smallest step is therefore to let the launching code take the number of seconds to begin from. I move the body of `start()` into a private `countDownFrom(seconds)`, leave `start()` calling it with `STARTING_TIME`, and add `pause()` and `resume()`. An alternative is a flag that the loop checks on every tick while the coroutine keeps running. That would need either polling or suspending on a flow, and it would let the current second run out after the pause. Cancelling is already how this class stops, so I stay with that.

I could resume from `_timeLeft`, but it lags behind. It is only written once the coroutine body runs, after `onTick`. If a countdown has finished, `_timeLeft` is 0; a new `start()` followed at once by a pause, before the coroutine is dispatched, would then resume from 0 and finish immediately. I keep a separate `remainingTime`, set synchronously in `countDownFrom` and again before each `onTick`, so it is also right when a listener pauses from within a tick. `pause()` copies it to `_timeLeft`, which makes the displayed value match what will be resumed.

Take a countdown halted while it shows 42. Today the halt has to be a `reset()`, which calls `onTick(60)` and sets `_timeLeft` to 60; the next `start()` ticks 60, 59, 58. With the new code, `pause()` leaves `_timeLeft` at 42, and `resume()` ticks 42, 41, 40. The 42 is reported twice, once before the pause and once after. Halting at 1 works likewise: resuming ticks 1, waits a full interval, then sets 0 and calls `onFinish`.

That repeated tick follows from a deliberate simplification: the interrupted second starts over. Each pause can lengthen the countdown by up to one `TICK_INTERVAL`. Tracking the elapsed fraction would need a clock reading and a first delay of odd length, which seems out of proportion for a display in whole seconds. I state it in the comment on `resume()` so nobody is surprised.

The guards need some care. `pause()` does nothing unless the job is active, so pausing an idle, reset or already paused timer leaves the state alone. It also does nothing when `remainingTime` is 0, because `onFinish` runs while the job is still active; a pause from inside that callback would otherwise mark a finished countdown as paused, and resuming would call `onFinish` a second time. `resume()` only acts when the timer is paused, so a stray call cannot disturb a running countdown.

Observers see `isRunning` go false during a pause, since nothing is ticking. On its own that looks the same as idle, hence a separate `isPaused` flow. It has to be cleared wherever the paused state ends: `countDownFrom` covers both starting and resuming, and `reset()` clears it too, so a later `resume()` does not revive a countdown that was reset. The comment above `onFinish()` speaks only of a cancel or reset and of `reset` clearing `isRunning`, so it has to include pausing as well.

Tests with a virtual-time scope should pin down the 42 example, that no tick arrives while paused however far time advances, and that `onFinish` fires exactly once across a pause. They should also cover `start()` from the paused state ticking 60 again, `reset()` followed by `resume()` doing nothing, and a pause straight after restarting a finished countdown keeping 60.

@@ -11,7 +11,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * A countdown timer that can be used to countdown from 60 to 0 seconds.
+ * A countdown timer that can be used to countdown from 60 to 0 seconds. It can be paused and
+ * resumed along the way.
  *
  * @param scope The coroutine scope to use for the countdown timer.
  * @param onTick A callback that gets called every second with the remaining time.
@@ -30,8 +31,15 @@
 
     private var job: Job? = null
 
+    // The second the countdown is at; unlike timeLeft it is already up to date before the first
+    // tick.
+    private var remainingTime = STARTING_TIME
+
     private val _isRunning = MutableStateFlow(false)
     val isRunning: StateFlow<Boolean> = _isRunning
+
+    private val _isPaused = MutableStateFlow(false)
+    val isPaused: StateFlow<Boolean> = _isPaused
 
     private val _timeLeft = MutableStateFlow(STARTING_TIME)
     val timeLeft: StateFlow<Int> = _timeLeft
@@ -47,25 +55,56 @@
     )
 
     fun start() {
+        countDownFrom(STARTING_TIME)
+    }
+
+    /**
+     * Holds a running countdown at its current second. Does nothing if no countdown is running.
+     */
+    fun pause() {
+        // The job is still active during onFinish, but then there is nothing left to resume.
+        if (job?.isActive != true || remainingTime == 0) return
+
+        job?.cancel()
+        _timeLeft.value = remainingTime
+        _isRunning.value = false
+        _isPaused.value = true
+    }
+
+    /**
+     * Continues a paused countdown. The interrupted second starts over, so onTick gets it again.
+     * Does nothing if the countdown is not paused.
+     */
+    fun resume() {
+        if (!_isPaused.value) return
+
+        countDownFrom(remainingTime)
+    }
+
+    private fun countDownFrom(seconds: Int) {
         // Cancelling first means a second start restarts from 60 instead of running two countdowns
         // at once.
         job?.cancel()
 
-        var time = STARTING_TIME
+        var time = seconds
+        remainingTime = seconds
 
+        _isPaused.value = false
         _isRunning.value = true
         job = scope.launch {
             // Ticks run for 60 down to 1; timeLeft is set to zero once the loop ends, before
             // onFinish.
             while (time > 0) {
+                remainingTime = time
                 onTick(time)
                 _timeLeft.value = time
                 delay(TICK_INTERVAL)
                 time--
             }
+            remainingTime = time
             _timeLeft.value = time
-            // onFinish only runs when the loop completes, so a cancel or reset skips it and leaves
-            // isRunning to reset.
+            // onFinish only runs when the loop completes, so a cancel, pause or reset skips it and
+            // leaves isRunning to pause and reset.
             onFinish()
             _isRunning.value = false
         }
@@ -76,6 +115,7 @@
         // Reset reports the full starting time to onTick so listeners show 60 again.
         onTick(STARTING_TIME)
         _timeLeft.value = STARTING_TIME
+        _isPaused.value = false
         _isRunning.value = false
     }
 }
